Code that opens the supported-cards dialog cannot find out how the user left it. Tapping the submit button only closes it, and backing out closes it just as silently, so a screen that wants to continue after a confirmation, or stay put after a cancel, has nothing to go on. Let whoever builds the dialog optionally ask to be told whether the user submitted or cancelled. Closing the dialog from code should report neither. Dialogs built without asking for this must look and behave exactly as they do today.

The dialog has two exits for the user, and today both are silent. In create, the Dialog is made cancelable, and the submit button gets a click handler whose whole body is a call to dialog.dismiss(). The comment above setCancelable says as much: the button does nothing but dismiss. Nothing is registered for the cancel case, so the fact that the user backed out is lost as well.

That gap is awkward for a caller, because create returns the wrapper type, not the Dialog, so the caller is not handed the object on which the platform listeners are normally set. If a screen wants to move on once the user has read the list and confirmed, the Builder is the natural place to say so, next to the bean it already accepts through bankbean. I want the new option to follow that same shape: a chained method that stores its argument and returns this.

What to report matters more than how. Taking a plain View.OnClickListener for the button would be the smallest step, but it covers only half the question and leaks a View from the inflated layout to the caller. A platform dismiss listener is the opposite problem: it fires for a submit, for a cancel and for a dismissal from code alike, without telling them apart. So I prefer a small interface of the dialog's own, OnCloseListener, with onSubmit and onCancel. Neither method takes an argument, since the caller already holds the wrapper it built and needs nothing else to tell the two apart.

For the cancel side I rely on Dialog's own cancel listener. The platform calls it when the user cancels, for instance with the back key, and not when dismiss is called. That distinction is exactly the one I need: the submit handler calls dismiss, so a submit does not also arrive as a cancel, and the wrapper's dismiss method stays quiet too. I do not have to keep a flag recording which path was taken.

On the submit side, the order is a choice. I dismiss first and call onSubmit afterwards. A listener that opens another screen or dialog then does so with this one already gone, and if the listener throws, the dialog has at least been closed. It also keeps the existing behaviour of the button as the first thing that happens, with the report as an addition behind it.

Take a caller that passes a listener and a user who taps submit. Under the present lines the dialog closes and the caller learns nothing; under the new ones it closes and onSubmit runs once. If the same user presses back instead, the present code again closes without a word, while the new code leads to one onCancel and no onSubmit. If the caller's own code calls dismiss on the wrapper while the dialog is up, the dialog closes and neither method runs, before or after.

Callers that never ask for this must notice no difference. With no listener stored, the field stays null, no cancel listener is installed on the Dialog, and the click handler stops after dismiss, which is what it does now. Passing null explicitly comes to the same thing, so a caller can hand over an optional listener without branching first. I also read the stored listener into a final local inside create. The anonymous handlers then hold the listener that was set when that dialog was built, and reusing the Builder later with a different one does not redirect an older dialog's reports.

One existing comment becomes false with this: the line claiming that the submit button does nothing but dismiss. It has to say instead that the button dismisses and that a listener, if set, hears which exit was used. The interface needs its own short description too, above all the point that closing from code is not reported, because a caller might otherwise wait for a callback that never comes. The cancel handler also needs DialogInterface imported.

Tests should pin down the three exits separately: clicking the submit button gives one onSubmit and no onCancel, cancelling gives one onCancel and no onSubmit, and dismiss on the wrapper gives neither. The platform delivers the cancel callback through a message, so a test has to let the main looper run before checking that case. A fourth test should build without a listener and click submit, expecting the dialog to close without an exception. It would also be worth asserting that the dialog is no longer showing by the time onSubmit is entered, since that order is something callers may come to lean on.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Told how the user left the dialog. Closing it from code through dismiss is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * The user tapped the submit button. The dialog is already dismissed at this point.
+         */
+        void onSubmit();
+
+        /**
+         * The user backed out of the dialog without tapping the submit button.
+         */
+        void onCancel();
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -43,6 +59,7 @@
     public static class Builder {
         private Context context;
         private CIAuthenticationSupportBankBean bankBean;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,10 +70,29 @@
             return this;
         }
 
+        /**
+         * Optional. Applies to dialogs created after this call; with null, or when never called,
+         * the dialog closes without telling anyone.
+         */
+        public Builder closeListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public CIAuthenticationSupportBankDialog create() {
             final Dialog dialog = new Dialog(context, R.style.ci_upgrade_dialog);
-            // The user can cancel this dialog, and its submit button does nothing but dismiss it.
+            // The user can cancel this dialog, and its submit button dismisses it. The listener, if
+            // one is set, is told which of the two happened.
             dialog.setCancelable(true);
+            final OnCloseListener listener = closeListener;
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel();
+                    }
+                });
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.ci_autentication_support_bank_dialog, null);
             TextView creditcard = (TextView) view.findViewById(R.id.creditcard);
             TextView chuxuka = (TextView) view.findViewById(R.id.chuxuka);
@@ -69,6 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSubmit();
+                    }
                 }
             });
             dialog.setContentView(view);
